Chronology items show the generic mail icon for almost every event. Only overspeed, low battery and lost connection get their own picture, although the notification list already has icons for other types such as parking, towing and maintenance. A chronology event should show the same icon that the notification list uses for that type, in the existing red, and unknown types should keep the mail icon. The A, B and stop markers and the notification icons should look as they do today. Tinting a chronology icon must never turn the same icon red elsewhere in the app.

There are two adapters here, and both turn a type string into a drawable. `bindNotifTypeIconTextData` does it with a long `when` that includes `"maintenance"`, `"parking"` and `"towing"`. `bindTrackEventIcon` has a second, much shorter `when` that knows only `"max_speed"`, `"low_battery"` and `"lost_connection"`. Anything else that isn't a marker becomes null there, and the `?:` in the `getDrawable` call turns that null into `R.drawable.ic_outline_mail_24`.

The cause is simply that the mapping is written twice and only one copy is complete. The app already ships a parking icon, but the chronology never asks for it. A list of track events where most entries are the same red envelope tells the user very little, because the icon is meant to distinguish the events at a glance.

Two inputs show the difference. With `newType` equal to `"parking"`, the present short table yields null, so a red mail icon is drawn; afterwards the lookup returns `R.drawable.notifications_parking` and that icon is drawn in red. With `newType` equal to `"something_new"`, the result is the red mail icon both before and after, because the shared lookup ends in the same fallback. A null type also keeps ending at the mail icon.

The direct fix would be to copy the missing entries into the chronology table. I don't want that, because the next new type would again have to be added in two places, and forgetting one of them is how this gap looks today. Instead I move the complete table into a private function, `eventIconFor`, which both adapters call. It returns a plain `Int`, with the mail icon as its `else` branch, so the fallback also exists only once and neither adapter has to handle null.

This rests on the two adapters using the same type vocabulary. The names in the short table, such as `"low_battery"` with `R.drawable.notifications_low_battery`, follow the notification naming, so the track events probably come with the same strings. If the server uses some different name for a chronology event, that event keeps the mail icon it has now, so the worst case is no improvement for that type. The three types that already have a chronology icon must resolve to the same drawables through the shared table, and that is worth checking explicitly.

The markers need separate treatment. `"point_a"`, `"point_b"` and `"stop"` belong to the track and are not notification types, and they are drawn without tint, padding or background. Putting them into the shared table would make the notification adapter accept them too, which would change its result for those strings from the mail icon to a marker. So they get their own lookup, `markerIconFor`, which returns null for anything that is not a marker.

That also tidies the marker branch. At present the three marker strings are listed in an outer `when`, and an inner `when` then picks the drawable, with `"stop"` hidden behind its `else`. A marker added only to the outer list would silently get the stop icon. With one nullable lookup, the question of whether a type is a marker and the question of which drawable it has are answered by the same line of the table. The early return stays, and so do the cleared padding and background.

Sharing the table makes the tint a more serious matter. The event path loads a drawable with `ContextCompat.getDrawable` and sets a colour filter on it directly. On Android, drawables loaded from the same resource can share their constant state, and for a bitmap drawable the colour filter lives in that shared state. Setting it on one instance can therefore colour another instance of the same icon. Whether this shows depends on the kind of drawable: a vector drawable keeps its filter on the instance, and some of these icons are probably vectors.

Today only the three listed icons and the mail icon are exposed to that. Once the chronology tints every notification icon, any bitmap among them could turn red in the notification list as well, depending on which screen was opened first. Calling `mutate()` before setting the filter gives the drawable its own state, so the red stays on the chronology item. The cost is a small state copy per bind, which is acceptable for a list icon. The existing null handling carries over, because `?.mutate()` still gives null when `getDrawable` does.

I keep the single red, `#FF3335`, for all events. One could argue that a parking event deserves a calmer colour than a lost connection, but that is a design decision, and nothing in this code suggests a second colour. Showing the right shape is useful by itself and doesn't prevent a colour per type later.

Neither adapter's signature changes. The generated binding classes call `bindNotifTypeIconTextData` for notification views and `bindTrackEventIcon` for chronology items, each with an image view and a string, and those calls still compile. For notifications the result is the same resource id as before, since the table entries stay where they are and only the function around them changes. The comments do need attention: the one explaining that only three event types have their own icon becomes false, and the description of the notification adapter should no longer speak of a fallback on the next step.

A test should bind `"parking"` and `"towing"` as track events and expect their notification drawables with the red filter, then bind an unknown string and null and expect the mail icon. It should also confirm that `"max_speed"`, `"low_battery"` and `"lost_connection"` keep their present icons. Binding an event and then `"stop"` to the same view should leave zero padding and no background. Finally, binding a type as a track event and then as a notification on another view should leave the second icon without a colour filter; that case only proves something with a bitmap resource.

@@ -1,6 +1,6 @@
 /*
- * Picks an icon for an ImageView from a type string, in two data-binding adapters that share a
- * mail-icon fallback for unrecognised values. The notification adapter only swaps the image
+ * Picks an icon for an ImageView from a type string, in two data-binding adapters that share one
+ * table of event icons and its mail-icon fallback. The notification adapter only swaps the image
  * resource. The track-event adapter has two paths: A, B and stop markers are drawn as-is with no
  * padding or background, and every other type gets a red-tinted icon, padding and an event
  * background.
@@ -19,14 +19,21 @@
 class ImageViewBinding {
     companion object {
         /**
-         * Maps a notification type string to its drawable; null or any unlisted string falls
-         * through to the generic mail icon on the next step.
+         * Shows the drawable of a notification type string; null or any unlisted string gets the
+         * generic mail icon.
          */
         @JvmStatic
         @BindingAdapter("app:notificationIcon")
         fun bindNotifTypeIconTextData(pImageView: ImageView, newTime: String?) {
-            val context = pImageView.context
-            val imageResId = when (newTime) {
+            pImageView.setImageResource(eventIconFor(newTime))
+        }
+
+        /**
+         * The one table of event icons, used for notifications and for chronology events alike, so
+         * a type added here gets its icon in both lists.
+         */
+        private fun eventIconFor(type: String?): Int {
+            return when (type) {
                 "maintenance" -> R.drawable.notifications_maintenance
                 "approaching_object" -> R.drawable.notifications_approaching_object
                 "approaching_geopoint" -> R.drawable.notifications_approaching_geopoint
@@ -47,14 +54,27 @@
                 "movement" -> R.drawable.notifications_movement
                 "parking" -> R.drawable.notifications_parking
                 "towing" -> R.drawable.notifications_towing
+                else -> R.drawable.ic_outline_mail_24
+            }
+        }
+
+        /**
+         * Maps the track markers to their drawables; null means that the type is not a marker and
+         * has to be shown as an event.
+         */
+        private fun markerIconFor(type: String?): Int? {
+            return when (type) {
+                "point_a" -> R.drawable.cronology_list_a_point
+                "point_b" -> R.drawable.cronology_list_b_point
+                "stop" -> R.drawable.cronology_list_stop
                 else -> null
             }
-            pImageView.setImageResource(imageResId ?: R.drawable.ic_outline_mail_24)
         }
 
         /**
          * Sets the icon for one chronology list item; its two paths each overwrite padding,
-         * background and image, so the look from an earlier binding does not carry over.
+         * background and image, so the look from an earlier binding does not carry over. Events
+         * use the same icons as notifications, tinted red.
          */
         @JvmStatic
         @BindingAdapter("app:trackEventIcon")
@@ -66,38 +86,23 @@
 
             // Point and stop markers return early, so they are never tinted or given the event
             // background.
-            when (newType) {
-                "point_a", "point_b", "stop" -> {
-                    val iconResourceId = when (newType) {
-                        "point_a" -> R.drawable.cronology_list_a_point
-                        "point_b" -> R.drawable.cronology_list_b_point
-                        else -> R.drawable.cronology_list_stop
-                    }
-
-                    // Padding and background are cleared here because the tinted path below sets
-                    // both on the same view.
-                    pImageView.setPadding(0, 0, 0, 0)
-                    pImageView.background = null
-                    pImageView.setImageResource(iconResourceId)
-                    return
-                }
-                else -> {}
+            val markerResId = markerIconFor(newType)
+            if (markerResId != null) {
+                // Padding and background are cleared here because the tinted path below sets
+                // both on the same view.
+                pImageView.setPadding(0, 0, 0, 0)
+                pImageView.background = null
+                pImageView.setImageResource(markerResId)
+                return
             }
 
             // Every non-marker event, even one that falls back to the mail icon, is tinted this
             // one red.
             val color: Int = Color.parseColor("#FF3335")
 
-            // Only three event types have their own icon here; for example "parking" is in the
-            // notification table above but shows the tinted mail icon here.
-            val imageResId = when (newType) {
-                "max_speed" -> R.drawable.notifications_overspeed
-                "low_battery" -> R.drawable.notifications_low_battery
-                "lost_connection" -> R.drawable.notifications_lost_connection
-                else -> null
-            }
-
-            val icon = ContextCompat.getDrawable(context, imageResId ?: R.drawable.ic_outline_mail_24)
+            // Drawables loaded from the same resource can share state, so the icon is mutated
+            // before it is tinted; otherwise the red could leak into the notification icons.
+            val icon = ContextCompat.getDrawable(context, eventIconFor(newType))?.mutate()
             // SRC_IN keeps the drawable's shape (its alpha) and replaces all its colours with the
             // red; if getDrawable returns null, no filter is set and the image is cleared.
             icon?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_IN)
